The sound-file list repeats the same plumbing in several places. Finding a row's position from a clicked view, and treating the adapter's callback as the sound-files callback, are each written out inline wherever they are needed. Each copy has to be kept in step by hand. The row lookup and the callback access should each live in one place, and the play, options and removal paths should behave exactly as they do now.

Today the click listener has two branches. The play branch passes the clicked view to recyclerView.getChildViewHolder, casts the result to ViewHolder and reads getLayoutPosition. The options branch does the same thing for the button's grandparent. Each branch also writes its own (SoundFilesCallback) cast of callback, and removeItem repeats that cast once more to reach the fragment. The code is not wrong. It is just five copies of two small ideas. If the row layout changes, or the callback type is ever narrowed differently, every copy has to be found and changed together.

I want two private helpers. One takes a row view and returns its layout position. The other returns callback already cast to SoundFilesCallback. The branches and removeItem then call these helpers instead of spelling out the casts. I do consider hoisting the cast to the top of onClick, since both branches need it. I decide against it. Today no cast happens for a click whose id is neither play nor options, and casting early would change that, even if only for views that currently have no listener. Keeping the call inside each branch keeps the old timing exactly. I also leave the nested if structure and the grandparent walk alone. The helper gets whichever view the branch hands it, so the comment about the grandparent's holder stays accurate.

The edge cases stay where they were. getLayoutPosition still yields -1 for a holder that is not laid out yet. The play branch still checks layoutPosition >= 0 and skips such a click. The helper returns that raw value and does not clamp it. getChildViewHolder still throws for a view that is not a direct child of the list, as it does now. The options branch still stores the unchecked position in menuPosition. removeItem still reaches the fragment through the same cast, so a foreign callback type still fails there with a ClassCastException. The fragment creates the adapter, assigns items, and then sets a SoundFilesCallback as the callback, so in practice that cast succeeds. No name that other classes use changes: items, callback, removeItem and ViewHolder all stay public and untouched.

Two examples. Pressing play on the third row returns 2 from the lookup, so audios.get(2) is opened in the player, under both the old and the new lines. Pressing options on that same row stores menuPosition = 2 and opens the popup. A play click on a freshly bound holder that is not yet laid out gets -1 and does nothing in both versions.

A test should pin down the following. A play click maps to the correct RecordedAudio. An options click stores the right menuPosition. removeItem still drops row n from the fragment's audios and notifies the removal.

@@ -51,8 +51,8 @@
                             // The button sits two levels below the row's root, so the
                             // grandparent's holder gives the row position. That position is stored
                             // in menuPosition for the fragment's menu item handler.
-                            final int layoutPosition2 = ((ViewHolder)SoundFilesAdapter.this.recyclerView.getChildViewHolder((View)view.getParent().getParent())).getLayoutPosition();
-                            final SoundFilesCallback soundFilesCallback = (SoundFilesCallback)SoundFilesAdapter.this.callback;
+                            final int layoutPosition2 = SoundFilesAdapter.this.rowPositionOf((View)view.getParent().getParent());
+                            final SoundFilesCallback soundFilesCallback = SoundFilesAdapter.this.getSoundFilesCallback();
                             final MainFragment fragment = soundFilesCallback.fragment;
                             fragment.menuPosition = layoutPosition2;
                             final PopupMenu popupMenu = new PopupMenu(fragment.mainActivity, view);
@@ -74,8 +74,8 @@
                         }
                     }
                     else {
-                        final int layoutPosition = ((ViewHolder)SoundFilesAdapter.this.recyclerView.getChildViewHolder(view)).getLayoutPosition();
-                        final SoundFilesCallback soundFilesCallback = (SoundFilesCallback)SoundFilesAdapter.this.callback;
+                        final int layoutPosition = SoundFilesAdapter.this.rowPositionOf(view);
+                        final SoundFilesCallback soundFilesCallback = SoundFilesAdapter.this.getSoundFilesCallback();
                         // getLayoutPosition returns -1 for a holder not yet laid out, and such a
                         // click is skipped.
                         if (layoutPosition >= 0) {
@@ -121,11 +121,25 @@
     }
     
     /**
+     * Layout position of the row held by rowView, or -1 while its holder is not yet laid out.
+     */
+    private int rowPositionOf(final View rowView) {
+        return ((ViewHolder)this.recyclerView.getChildViewHolder(rowView)).getLayoutPosition();
+    }
+    
+    /**
+     * The callback as the SoundFilesCallback that the click and removal paths expect.
+     */
+    private SoundFilesCallback getSoundFilesCallback() {
+        return (SoundFilesCallback)this.callback;
+    }
+    
+    /**
      * Removes row n from audios. Native resources are freed only if the reel does not hold the
      * same object.
      */
     public void removeItem(final int n) {
-        final MainFragment fragment = ((SoundFilesCallback)this.callback).fragment;
+        final MainFragment fragment = this.getSoundFilesCallback().fragment;
         final RecordedAudio recordedAudio = fragment.audios.remove(n);
         final int nativeId = recordedAudio.nativeId;
         // Searches joinList by identity with ==, so an equal but distinct object does not count as
